The campaign detail screen decides once, when it is created, whether a user is logged in. If someone logs in or out on another screen and then comes back, the screen keeps the old answer. Favouriting and reporting then act as the wrong user, and the "contact" option ignores whether the campaign now belongs to the viewer. The login state and ownership should follow the current session whenever the screen comes back to the front.

Today `onCreate` copies `session.getAccount()` into `account` and sets `isLoggedIn` from it, and nothing updates either value afterwards. `isOwnCampaign` is set only by the fetch callback, which tests `owner.isLoggedIn` and compares `owner.account.getAid()` with the campaign's account aid. The favourite/report listener reads `isLoggedIn` and `account` to decide whether to act and which aid and token to send. A detail screen is a natural place to send an anonymous user to log in, and the user then returns to the same activity instance. `onCreate` does not run again, so every one of these values is stale.

A concrete case: the user opens a campaign while logged out, logs in as aid "A1" and comes back. The campaign's account aid is "a1". Under the current lines `isLoggedIn` stays false, so the listener reports with null aid and token and skips favouriting, and `isOwnCampaign` stays false, so `createMoreDialog` enables the contact button on the user's own campaign. With the session re-read on resume, `isLoggedIn` becomes true, `account` is the new account, and because the fetch callback compares with `equalsIgnoreCase`, "A1" against "a1" makes `isOwnCampaign` true and the contact button is disabled. Logging out works the other way: `account` becomes null, `isLoggedIn` false and `isOwnCampaign` false, so no callback dereferences a vanished account through a stale true flag.

I am putting the session read into one private method that both `onCreate` and a new `onResume` call, so the two paths cannot drift apart. The method also recomputes ownership, but only when `campaign` is already set, using exactly the expression the fetch callback uses. When `campaign` is still null, `isOwnCampaign` is left as it is, and the fetch callback sets it once the full campaign arrives. I could re-read the session inside `createMoreDialog` instead, but that covers only the dialog. The fetch callback would still see the stale flag, and `isOwnCampaign` would be wrong anywhere else subclasses use it.

`onResume` is declared public, like `onCreate` here. That widens `Activity`'s protected method, which is always legal, and it still compiles if `BaseActivity` probably already overrides it with either visibility. It calls `super.onResume()` first. At first launch `onResume` follows `onCreate`, so the session is read twice, which is harmless. The `isLoggedIn` comment in `onCreate` and the `showCampaign` comment stay accurate.

Tests should pin these cases. A screen created logged out reports logged in after the session gains an account and the activity resumes. `isOwnCampaign` flips to true after resume when the new account's aid matches the loaded campaign's account aid, ignoring case. After a logout and resume, both flags are false and `account` is null.

@@ -67,6 +67,19 @@
      */
     public abstract void showCampaign(CampaignFull campaign);
 
+    /**
+     * Re-reads the account from the session so account and isLoggedIn follow logins and logouts
+     * made on other screens. Once the full campaign is known, ownership is worked out again the
+     * same way CampaignFetchCallback does it; before that it is left for the callback to set.
+     */
+    private void refreshLoginState() {
+        account = session.getAccount();
+        this.isLoggedIn = account != null;
+        if (campaign != null) {
+            this.isOwnCampaign = isLoggedIn && account.getAid().equalsIgnoreCase(campaign.getAccountAid());
+        }
+    }
+
     public DialogPlus createMoreDialog() {
         final DialogPlus dialog = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(R.layout.dialog_campaign_more))
@@ -117,8 +130,7 @@
         super.onCreate(savedInstanceState);
         // isLoggedIn means only that the session holds an account; callbacks test it before
         // reading account.
-        account = session.getAccount();
-        this.isLoggedIn = account != null;
+        refreshLoginState();
         // The launching intent must carry a "bundle" extra; if it does not, getBundleExtra returns
         // null and the next line throws.
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -128,4 +140,11 @@
         this.campaignShort = bundle.getParcelable("campaign_short");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since onCreate ran.
+        refreshLoginState();
+    }
+
 }
